The VIP card bean names its eleven database columns twice, once in toSql and once in initFromCursor, and its nine upload keys once more in toJsonObject, all as loose string literals. Nothing ties the writing side to the reading side. A typo in one place still compiles and only shows up at run time as a missing column or a silently absent JSON key. Each column and key name should be spelled in exactly one place and used from there. Every stored name, including the existing misspellings, must stay exactly as it is today.

The bean has three conversions that depend on agreed names. toSql fills a ContentValues with keys such as "ID", "CardType" and "CardDiscout". initFromCursor looks up the same eleven names through getColumnIndex. toJsonObject writes nine snake_case keys such as "card_type" and "face_value". Every one of these names is a bare string literal at the point of use. The column names therefore appear twice, once per direction. The header comment promises that the two methods "use the same eleven column names", but nothing in the code enforces that. It is only true because someone typed the same text twice.

That is the awkward idiom I want to replace. Duplicated magic strings are fragile here in a particular way. The names are not plain English: "CardDiscout" is spelled the way it is, and so is "card_discout". The next person to touch either method is likely to "fix" the spelling in one place, or to type "CardDiscount" from habit when adding a line. With literals, the compiler accepts that without complaint. A misspelled key in toSql would probably make the database insert fail or write into a column the table does not have. A misspelled lookup in initFromCursor is worse, because getColumnIndex returns -1 for an unknown name. The existing comment in that method already warns about this: the read then fails or misbehaves on a row that is otherwise fine.

The clearer idiom is to name each column once as a static final String on the class and refer to that constant in both toSql and initFromCursor. I will do the same for the JSON keys used by toJsonObject. A typo in a constant reference then becomes a compile error instead of a run-time mismatch. The spelling of each stored name lives on exactly one line, where a reader can check it against the schema. The header comment's claim becomes true by construction rather than by care, and I will reword it to say so.

The column constants should be public. The database manager probably builds queries and table definitions against this table, and exposing the names lets it use the same spellings instead of a third copy of the literals. I am not changing that manager here, only making the names available. The JSON key constants can stay private. Only toJsonObject uses them, and the JSON util that reads cards from the server works with a different, CamelCase set of keys ("ID", "FaceValue", "ThumbUrl" and so on). It would be misleading to present the snake_case upload keys as the general JSON vocabulary of the class.

The values of the constants must be exactly the current literals, character for character. The column names are a stored format: rows already on devices were written under "CardDiscout", "ContinueValue", "Indate" and the rest. The upload keys are a protocol the server relies on. I am not correcting "Discout" anywhere, and I am not changing the case of "ID" or the lower-case "sid" and "s_uid". The constant identifiers can follow Java convention, upper case with underscores, while the strings they hold stay as they are.

I considered a few alternatives that the code itself suggests. An enum of columns would give the same compile-time checking. But ContentValues.put and Cursor.getColumnIndex take strings, so every call site would need a .name() or a field lookup. That is noisier than the literals it replaces. A single String array of all columns in the order of the old comment would help anyone building a projection. It would not protect toSql and initFromCursor, though, since they address columns by name, not by position. Plain constants are the smallest change that removes the duplication.

I also considered switching initFromCursor from getColumnIndex to getColumnIndexOrThrow, since that fails with a clearer message when a column is missing. That changes which exception a caller sees for a bad cursor, and it is a separate decision from how the names are spelled. So I leave the lookup calls exactly as they are and only swap the argument. The comment about getColumnIndex returning -1 stays true and stays in place.

There is an existing comment at the top of initFromCursor that lists all eleven column names in a single line. Once the constants exist, that list is a third copy of the names that can drift like the others. I will replace it with a short note saying that the names come from the same constants toSql uses. The constant block becomes the one place a reader goes to see the column set.

Behaviour must be identical for every caller. Take a bean with ID 7, CardType "1", CardDiscout "9.99", sid 3, s_uid 12, and null for Remark. Today toSql produces a ContentValues containing ID=7, CardType="1", CardDiscout="9.99", Remark=null, sid=3, s_uid=12, plus the other five string fields. After the change, the same keys carry the same values. COLUMN_CARD_DISCOUT holds "CardDiscout", COLUMN_S_UID holds "s_uid", and so on, so the map is equal entry for entry. The insert the database manager performs with b.toSql() sees no difference.

For the same bean, toJsonObject today yields "sid":3, "card_type":"1", "card_discout":"9.99", and the remaining present string fields. "remark" is absent because org.json drops a key whose value is null. With the constants, JSON_CARD_DISCOUT is "card_discout" and JSON_REMARK is "remark", so the object is the same, and the null remark is still dropped for the same reason. The comment about that behaviour stays next to the remark line. The try/catch that only prints a JSONException and returns the partly filled object is untouched.

On the reading side, a cursor row with the eleven columns holding those same values fills the bean today with ID 7, CardDiscout "9.99", s_uid 12 and the rest. After the change, initFromCursor asks for the same column names through the constants and gets the same indices, so the bean comes back identical. The detail fragment that sets CardDiscout to "9.99" and the list fragment that calls cloneTo are unaffected. cloneTo copies fields, not names, so it needs no change at all.

Static final fields do not take part in Java serialization, so adding them leaves the serialized form of the bean and its serialVersionUID valid. Bean instances written before the change will still deserialize. The public field names CardType, CardDiscout and the others stay exactly as they are, since other classes read and write them directly.

A test should pin down the names as data. It should build a bean, call toSql and assert that the key set is exactly the eleven strings "ID", "CardType", "CardName", "FaceValue", "CardDiscout", "ContinueValue", "Indate", "ThumbUrl", "Remark", "sid" and "s_uid". It should then feed those values into a cursor with those column names and check that initFromCursor restores every field. A second assertion should cover toJsonObject: with all strings set, its keys are exactly "sid", "card_type", "card_name", "face_value", "card_discout", "continue_value", "indate", "thumb_url" and "remark", with no "ID" or "s_uid". With Remark null, the "remark" key is missing. Those assertions would catch anyone who later "corrects" a constant's value, which the compiler cannot.

@@ -1,9 +1,9 @@
 /*
  * Carries one VIP card's fields and moves them between three forms: a JSON object for upload, a
  * ContentValues row for a local database, and back from a Cursor row, plus a field-by-field copy
- * into another instance. toSql and initFromCursor use the same eleven column names, so a row
- * written by one reads back through the other. The JSON form uses snake_case keys and leaves out
- * ID and s_uid.
+ * into another instance. toSql and initFromCursor take the eleven column names from the same
+ * constants, so a row written by one reads back through the other. The JSON form uses snake_case
+ * keys, also named once as constants, and leaves out ID and s_uid.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -22,6 +22,32 @@
 public class MFTVIPCardBean implements MFTIUploadBean, Serializable,
         MFTIClone<MFTVIPCardBean> {
     private static final long serialVersionUID = 5826733228587039762L;
+
+    // Database column names, shared by toSql and initFromCursor. The values are a stored format
+    // and must not change, including their spelling.
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_CARD_TYPE = "CardType";
+    public static final String COLUMN_CARD_NAME = "CardName";
+    public static final String COLUMN_FACE_VALUE = "FaceValue";
+    public static final String COLUMN_CARD_DISCOUT = "CardDiscout";
+    public static final String COLUMN_CONTINUE_VALUE = "ContinueValue";
+    public static final String COLUMN_INDATE = "Indate";
+    public static final String COLUMN_THUMB_URL = "ThumbUrl";
+    public static final String COLUMN_REMARK = "Remark";
+    public static final String COLUMN_SID = "sid";
+    public static final String COLUMN_S_UID = "s_uid";
+
+    // Upload keys written by toJsonObject; the server reads these exact names.
+    private static final String JSON_SID = "sid";
+    private static final String JSON_CARD_TYPE = "card_type";
+    private static final String JSON_CARD_NAME = "card_name";
+    private static final String JSON_FACE_VALUE = "face_value";
+    private static final String JSON_CARD_DISCOUT = "card_discout";
+    private static final String JSON_CONTINUE_VALUE = "continue_value";
+    private static final String JSON_INDATE = "indate";
+    private static final String JSON_THUMB_URL = "thumb_url";
+    private static final String JSON_REMARK = "remark";
+
     public long ID;
     public String CardType;
     public String CardName;
@@ -57,17 +83,17 @@
     public JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("sid", sid);
-            jo.put("card_type", CardType);
-            jo.put("card_name", CardName);
-            jo.put("face_value", FaceValue);
-            jo.put("card_discout", CardDiscout);
-            jo.put("continue_value", ContinueValue);
-            jo.put("indate", Indate);
-            jo.put("thumb_url", ThumbUrl);
+            jo.put(JSON_SID, sid);
+            jo.put(JSON_CARD_TYPE, CardType);
+            jo.put(JSON_CARD_NAME, CardName);
+            jo.put(JSON_FACE_VALUE, FaceValue);
+            jo.put(JSON_CARD_DISCOUT, CardDiscout);
+            jo.put(JSON_CONTINUE_VALUE, ContinueValue);
+            jo.put(JSON_INDATE, Indate);
+            jo.put(JSON_THUMB_URL, ThumbUrl);
             // org.json removes a key whose value is null, so unset string fields are missing from
             // the JSON rather than sent as null.
-            jo.put("remark", Remark);
+            jo.put(JSON_REMARK, Remark);
         } catch (Exception e) {
             // A JSONException is only logged, and the object filled so far is still returned.
             e.printStackTrace();
@@ -78,36 +104,36 @@
     @Override
     public ContentValues toSql() {
         ContentValues c = new ContentValues();
-        c.put("ID", ID);
-        c.put("CardType", CardType);
-        c.put("CardName", CardName);
-        c.put("FaceValue", FaceValue);
-        c.put("CardDiscout", CardDiscout);
-        c.put("ContinueValue", ContinueValue);
-        c.put("Indate", Indate);
-        c.put("ThumbUrl", ThumbUrl);
-        c.put("Remark", Remark);
-        c.put("sid", sid);
-        c.put("s_uid", s_uid);
+        c.put(COLUMN_ID, ID);
+        c.put(COLUMN_CARD_TYPE, CardType);
+        c.put(COLUMN_CARD_NAME, CardName);
+        c.put(COLUMN_FACE_VALUE, FaceValue);
+        c.put(COLUMN_CARD_DISCOUT, CardDiscout);
+        c.put(COLUMN_CONTINUE_VALUE, ContinueValue);
+        c.put(COLUMN_INDATE, Indate);
+        c.put(COLUMN_THUMB_URL, ThumbUrl);
+        c.put(COLUMN_REMARK, Remark);
+        c.put(COLUMN_SID, sid);
+        c.put(COLUMN_S_UID, s_uid);
         return c;
     }
 
     @Override
     public void initFromCursor(Cursor c) {
-        // ID,CardType,CardName,FaceValue,CardDiscout,ContinueValue,Indate,ThumbUrl,Remark,sid,s_uid
-        ID = c.getLong(c.getColumnIndex("ID"));
+        // Column names come from the same constants that toSql uses.
+        ID = c.getLong(c.getColumnIndex(COLUMN_ID));
         // As for ID above, getColumnIndex returns -1 for an absent column, so the cursor must be
         // positioned on a row that carries every column toSql writes.
-        CardType = c.getString(c.getColumnIndex("CardType"));
-        CardName = c.getString(c.getColumnIndex("CardName"));
-        FaceValue = c.getString(c.getColumnIndex("FaceValue"));
-        CardDiscout = c.getString(c.getColumnIndex("CardDiscout"));
-        ContinueValue = c.getString(c.getColumnIndex("ContinueValue"));
-        Indate = c.getString(c.getColumnIndex("Indate"));
-        ThumbUrl = c.getString(c.getColumnIndex("ThumbUrl"));
-        Remark = c.getString(c.getColumnIndex("Remark"));
-        sid = c.getLong(c.getColumnIndex("sid"));
-        s_uid = c.getLong(c.getColumnIndex("s_uid"));
+        CardType = c.getString(c.getColumnIndex(COLUMN_CARD_TYPE));
+        CardName = c.getString(c.getColumnIndex(COLUMN_CARD_NAME));
+        FaceValue = c.getString(c.getColumnIndex(COLUMN_FACE_VALUE));
+        CardDiscout = c.getString(c.getColumnIndex(COLUMN_CARD_DISCOUT));
+        ContinueValue = c.getString(c.getColumnIndex(COLUMN_CONTINUE_VALUE));
+        Indate = c.getString(c.getColumnIndex(COLUMN_INDATE));
+        ThumbUrl = c.getString(c.getColumnIndex(COLUMN_THUMB_URL));
+        Remark = c.getString(c.getColumnIndex(COLUMN_REMARK));
+        sid = c.getLong(c.getColumnIndex(COLUMN_SID));
+        s_uid = c.getLong(c.getColumnIndex(COLUMN_S_UID));
     }
 
     @Override
